The item limit of an LRUMap is fixed at construction, so applying a new limit means building another map and losing its cached entries. Let callers change the limit on a live map, evicting surplus eldest entries immediately and rejecting impossible limits, so caches can be resized.

Eviction depends on a single comparison: removeEldestEntry answers true when size() is greater than _maxItems. LinkedHashMap asks that question once per insertion and drops at most one entry each time. No public way to move the bound accompanies it. The cache managers for access control data and HTTP clients assign a fresh LRUMap when they have a maxUserCache value, which probably discards whatever the earlier map held.

Assigning a smaller value to _maxItems is not enough. Take ten entries, a to j, inserted in that order and never read, with the field lowered to 4 from a subclass. Nothing happens at that moment; the next put makes the size 11, one entry goes, and the map is back at ten. It never shrinks to the new bound through insertions alone. So the resize has to trim by itself. With setMaxItems(3) the stored bound becomes 4, a to f are removed at once, and g to j remain. Raising the limit removes nothing and simply leaves room for more.

I keep the convention that the stored bound is one more than the requested maximum, so a resized map holds as many entries as one constructed with the same number. Tightening that here alone would make the two disagree. For trimming I walk the key set iterator, which yields the eldest key first in both insertion and access order and does not count as an access, so the survivors keep their relative order. Calling get or re-inserting entries would disturb it. This needs the Iterator import.

A negative maximum makes no sense, and Integer.MAX_VALUE would overflow when one is added. Checking that the computed bound is at least 1 catches both, and throwing before the field is assigned leaves the map untouched. Tests should pin down shrinking after some reads in access order, growing, a maximum of 0 leaving one entry, and both rejected values. The method adds no locking, so a caller sharing a map between threads has to guard it like any other write; whether the managers do so still has to be checked before they adopt it.

@@ -1,5 +1,6 @@
 package com.ibm.team.jis.lqe.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,4 +86,25 @@
         }
         return false;
     }
+
+    /**
+     * Changes the maximum number of items. If the map holds more than the new bound allows,
+     * the eldest entries are removed at once.
+     * 
+     * @param maxItems the new maximum number of items in the map
+     */
+    public void setMaxItems(int maxItems)
+    {
+        // as in the constructors, the stored bound is one bigger than maxItems
+        int bound = maxItems + 1;
+        if (bound < 1) {
+            throw new IllegalArgumentException("Illegal maximum: " + maxItems);
+        }
+        _maxItems = bound;
+        Iterator<K> eldestFirst = keySet().iterator();
+        while (size() > _maxItems) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
 }
